While a FroG response is being gathered, the buffer can only say whether it is complete. A response still waiting for chunks and one that has run past its announced total both read as not complete, so the failure from the add is the only sign of the difference. Code that looks at the buffer later cannot tell whether waiting still makes sense, or how much is outstanding. Let callers ask which situation the buffer is in and how many payload bytes are still due. Existing completeness answers and add results must stay as they are.

The buffer already holds everything needed to describe a partly received response, but it gives out very little of it. isResponseComplete is true only when there is at least one frame and expectedLength equals currentLength. Every other situation collapses into false: nothing received, some payload received, too much payload received. The overshoot is noticed in add, where currentLength > expectedLength yields a FrogResponseUnexpectedSizeError, but that result goes only to whoever made that call. Anyone holding the buffer afterwards has a plain false, which reads like an invitation to keep waiting.

The example in the comment above the comparison shows the gap well. A 4-byte start chunk announcing 5 gives a currentLength of 3, so add succeeds and isResponseComplete is false. If a 3-byte continuation follows, the length becomes 6, add fails, the frame stays in the list, and isResponseComplete is still false. The two moments are very different: in the first, 2 more bytes finish the response, while in the second no further chunk can, because adding payload does not bring 6 back down to 5. With the new members the first moment reads as RECEIVING with a missingLength of 2, and the second as OVERRUN with a missingLength of 0. Had the continuation been 2 bytes, the state would be COMPLETE, also with 0 missing.

I want a single status with four values rather than another boolean such as an overrun check beside isResponseComplete. Separate booleans leave callers to combine them in the right order, and the empty buffer would still need its own question. One value that is always exactly one of empty, receiving, complete or overrun is easier to branch on. The byte count is a separate property because it answers a different question, and a caller that only wants the state should not have to unpack it from something larger.

Both members are computed on each read instead of being stored when add runs. The overshooting frame stays in the list, and frames is the same list object as responses, so the list is the one source of truth. A stored field could drift away from it if anyone touched that list directly, and computing costs no more than the length comparisons the buffer does already.

The empty buffer needs care. expectedLength falls back to -1 when there is no first frame, which is a placeholder and not a real total, so no subtraction should be based on it. The status therefore checks for emptiness before it compares lengths, and missingLength is null until a start chunk has set a total. Zero would be misleading there, since it would suggest that nothing more is due. After an overshoot the difference would be negative, so I clamp it to 0 and leave it to the status to separate that case from a complete response.

Once the status exists, add and isResponseComplete should both rely on it, so that the rule for overshoot and completion lives in one place. This keeps their answers. When add makes its check a frame has just gone in, so the empty case cannot apply and OVERRUN means exactly currentLength > expectedLength. COMPLETE needs a non-empty list and equal lengths, which is the present condition. Frog creates the buffer without arguments, and the receive handler uses isEmpty, add with onSuccess, and isResponseComplete; all of those keep working untouched.

A test should pin the four states with the comment's numbers: a fresh buffer is EMPTY with null missing, the 4-byte start is RECEIVING with 2, a 2-byte continuation gives COMPLETE with 0, and a 3-byte one gives a failed add, OVERRUN and 0. It should also cover a start chunk that already exceeds its own announced total, and assert that isResponseComplete is true only in the COMPLETE case. One more add after an overshoot should fail again and leave the status at OVERRUN.

@@ -2,7 +2,8 @@
  * Collects the raw chunks of one FroG response as data frames. The first chunk becomes the start
  * frame, whose announced total sets the expected length, and each later chunk becomes a
  * continuation frame. Each add compares the payload gathered so far against that total, and the
- * response counts as complete only on an exact match.
+ * response counts as complete only on an exact match. The status tells a response that still waits
+ * for chunks from one that has run past its total, and missingLength gives the bytes still due.
  */
 package com.galvemex.mobilecore.protocols.frog
 
@@ -20,6 +21,24 @@
      */
     val frames = responses
 
+    /**
+     * Where the response stands, worked out from the frames on each read.
+     */
+    val status: Status
+        get() = when {
+            responses.isEmpty() -> Status.EMPTY
+            currentLength > expectedLength -> Status.OVERRUN
+            currentLength == expectedLength -> Status.COMPLETE
+            else -> Status.RECEIVING
+        }
+
+    /**
+     * Payload bytes still due before the announced total is reached, or null while no start chunk
+     * has set that total. It is 0 for a response that is complete or overrun.
+     */
+    val missingLength: Int?
+        get() = if (responses.isEmpty()) null else (expectedLength - currentLength).coerceAtLeast(0)
+
     @Throws(FrogResponsePduTooBigError::class)
     override fun add(response: UByteArray): Result<Unit> {
         if (responses.isEmpty()) {
@@ -31,7 +50,7 @@
         // Example: a 4-byte start chunk announcing 5 gives currentLength 3. A 2-byte continuation
         // then reaches 5 and completes the response, while a 3-byte one reaches 6 and fails,
         // though the frame stays in the list.
-        return if (currentLength > expectedLength) {
+        return if (status == Status.OVERRUN) {
             Result.failure(FrogResponseUnexpectedSizeError())
         } else {
             Result.success(Unit)
@@ -47,7 +66,7 @@
     }
 
     override fun isResponseComplete(): Boolean {
-        return responses.isNotEmpty() && expectedLength == currentLength
+        return status == Status.COMPLETE
     }
 
     // The first byte of the start frame holds the total size and is not counted
@@ -59,4 +78,18 @@
             val firstFrame = responses.firstOrNull() as StartDataFrame?
             return firstFrame?.totalMessageSize ?: -1
         }
+
+    enum class Status {
+        /** No chunk has been added yet. */
+        EMPTY,
+
+        /** The payload is still shorter than the announced total. */
+        RECEIVING,
+
+        /** The payload matches the announced total exactly. */
+        COMPLETE,
+
+        /** The payload is longer than the announced total, so further chunks cannot complete it. */
+        OVERRUN
+    }
 }
